The key manager factory only understands two type names: the built-in keystore manager, and CUSTOM, which needs a fully qualified class name on every call. Any application that ships its own key manager has to spread that class name to every place that builds one. A misspelt class name only shows up on the first creation, as a wrapped runtime error. Applications should be able to register their own key manager under a type name once, with the class checked when it is registered. After that, they should be able to request it by that name like the built-in one.

Today createKeyManager rejects a null type and returns a KeyStoreKeyManager for KS_KEY_MANAGER. For CUSTOM it insists on a class name, and it throws "illegal-keymgr-type" for anything else. The CUSTOM path then calls Class.forName on the supplied name, checks that the class extends BaseX509KeyManager, and invokes its Map constructor. Every failure in that try block comes back as a RuntimeException. So the only way to use a non-standard key manager is to carry its class name through configuration to every call site, and a typo is found late, wrapped inside a generic instantiation error.

The factory's job is to map a type name to a key manager implementation. The natural extension is to let that mapping grow at runtime. I add a table of registered types on the singleton. registerKeyManagerType(type, classname) fills it and unregisterKeyManagerType(type) removes an entry. createKeyManager consults the table in its final else branch, before it gives up with "illegal-keymgr-type". Users call these methods by name, so the task may mention registration but not the internals.

I could have stored only the class name and resolved it at creation time, which reuses the existing try block unchanged. I prefer to resolve and validate at registration: Class.forName runs there, and so does the BaseX509KeyManager assignability check. A wrong name then fails at startup with an IllegalArgumentException, and the table holds Class objects. The creation path then takes the registered class directly instead of calling forName again. The assignability check in the try block still runs for registered classes. It always passes there, and leaving it in keeps one code path.

At registration a null type is refused with the existing "key-manager-type" text and a null class name with "key-manager-class". Registering KS_KEY_MANAGER or CUSTOM is refused with "illegal-keymgr-type". Otherwise a registration could appear to succeed but never be reachable, because those names are matched first. A missing class becomes an IllegalArgumentException carrying the "exception-instantiating" text plus the loader's message, in the same shape the creation path already uses. I reuse existing message keys rather than invent new ones, because the message bundle probably holds only the keys in use today. Registering the same name twice replaces the earlier class. Unregistering returns whether the name was present.

The singleton is shared across threads. The file uses raw collection types throughout, so I wrap a raw HashMap with Collections.synchronizedMap, which needs two new imports. The field is an instance field initialised when the eager singleton is constructed. The comment on the singleton field says the factory holds no state, which becomes false, so I reword it to name the registry as the only state.

In createKeyManager I declare a local Class before the type dispatch. In the else branch I look the type up. If it is absent the same "illegal-keymgr-type" exception as today is thrown. If it is present, I set a_classname to the registered class's name, so that any later "exception-instantiating" message still names the class. The comment above the try block and the @param text for the type and class name need updating to mention registered types. They should also say that the class name argument is ignored for them.

Take two examples. Today createKeyManager("HSM", null, props) throws IllegalArgumentException with the "illegal-keymgr-type" text for "HSM". After registerKeyManagerType("HSM", "com.example.HsmKeyManager") with a class that extends BaseX509KeyManager, the same call returns a new instance built from props. If that class lacks a Map constructor, the call ends in a RuntimeException whose message names com.example.HsmKeyManager. Registering "HSM" with a class that does not extend BaseX509KeyManager now fails at registration with "ks-class-not-assignable". Today that error would only surface, wrapped, on a CUSTOM call. The configuration parser passes "KS_KEY_MANAGER" with a null class name, and that branch is untouched, so it still gets a KeyStoreKeyManager.

Tests should pin several cases. An unregistered, non-built-in type must still throw the old IllegalArgumentException. A registered type must yield an instance of the registered class, and the class name argument must be ignored for it. Registering either built-in name, a null type, a null class, an unknown class, or a non-BaseX509KeyManager class must be rejected. After unregistering, the type must go back to being illegal. The CUSTOM path with an explicit class name should behave exactly as before.

@@ -1,5 +1,7 @@
 package com.raldevik.util.net.ssl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.X509KeyManager;
@@ -15,9 +17,13 @@
 	public static final String CUSTOM = "CUSTOM";
 
 	/**
-	 * Created eagerly; the factory holds no state, so one instance serves every caller.
+	 * Created eagerly; one instance serves every caller. Its only state is the table of
+	 * registered key manager types, which is safe for concurrent use.
 	 */
 	private static X509KeyManagerFactory instance = new X509KeyManagerFactory();
+
+	/** Registered type names, mapped to the BaseX509KeyManager subclass to instantiate. */
+	private final Map registeredTypes = Collections.synchronizedMap(new HashMap());
 
 	public static X509KeyManagerFactory getInstance () {
 		return instance;
@@ -25,11 +31,45 @@
 
 	private X509KeyManagerFactory () { }
 
+	/**
+	 * Registers a key manager class under a type name, so it can be created by passing
+	 * that name to createKeyManager. The class is loaded and checked now, so a wrong name
+	 * fails here. Registering a name again replaces the earlier class.
+	 * @param a_keyManagerType the type name; must not be KS_KEY_MANAGER or CUSTOM.
+	 * @param a_classname the class name; the class must extend BaseX509KeyManager.
+	 */
+	public void registerKeyManagerType (String a_keyManagerType, String a_classname) {
+		if (null == a_keyManagerType)
+			throw new IllegalArgumentException (Package.errors.getText("key-manager-type"));
+		if (KS_KEY_MANAGER.equals(a_keyManagerType) || CUSTOM.equals(a_keyManagerType))
+			throw new IllegalArgumentException (Package.errors.getText("illegal-keymgr-type", a_keyManagerType));
+		if (null == a_classname)
+			throw new IllegalArgumentException (Package.errors.getText("key-manager-class"));
+
+		Class ksClass;
+		try {
+			ksClass = Class.forName (a_classname);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException (Package.errors.getText("exception-instantiating", a_classname) + " Error ::" + e.getLocalizedMessage());
+		}
+		if (!BaseX509KeyManager.class.isAssignableFrom(ksClass))
+			throw new IllegalArgumentException (Package.errors.getText("ks-class-not-assignable", ksClass.getName()));
+		registeredTypes.put(a_keyManagerType, ksClass);
+	}
+
+	/**
+	 * Removes a registered type. Returns true if the name was registered.
+	 */
+	public boolean unregisterKeyManagerType (String a_keyManagerType) {
+		return null != registeredTypes.remove(a_keyManagerType);
+	}
+
 	// If the keymanager type is CUSTOM, then the class name is mandatory. For the rest, it is useless.
 
 	/**
-	 * @param a_keyManagerType can be KS_KEY_MANAGER, CUSTOM
+	 * @param a_keyManagerType can be KS_KEY_MANAGER, CUSTOM, or a type added with registerKeyManagerType
 	 * @param a_classname if the keymanagerType is custom, then the class name of the custom provider.
+	 *        Ignored for KS_KEY_MANAGER and for registered types.
 	 * @param a_params parameter to be used to initialize the custom key manager.
 	 */
    public X509KeyManager createKeyManager (String a_keyManagerType, String a_classname, Map a_params) {
@@ -37,6 +77,7 @@
 		if (null == a_keyManagerType)
 			throw new IllegalArgumentException (Package.errors.getText("key-manager-type"));
 
+		Class registered = null;
       if (null != a_keyManagerType) {
 			// For KS_KEY_MANAGER, a_classname is ignored.
 			if (KS_KEY_MANAGER.equals(a_keyManagerType)) {
@@ -45,17 +86,22 @@
 				if (null == a_classname)
 					throw new IllegalArgumentException (Package.errors.getText("key-manager-class"));
 			} else {
-				throw new IllegalArgumentException (Package.errors.getText("illegal-keymgr-type", a_keyManagerType));
+				// Any other type must have been registered; a_classname is ignored for it.
+				registered = (Class) registeredTypes.get(a_keyManagerType);
+				if (null == registered)
+					throw new IllegalArgumentException (Package.errors.getText("illegal-keymgr-type", a_keyManagerType));
+				a_classname = registered.getName();
 			}
 		}
 
 		X509KeyManager keyManager = null;
 		try {
-			// The CUSTOM class is loaded through this class's loader. It must extend
+			// The CUSTOM class is loaded through this class's loader; a registered type
+			// reuses the class resolved at registration. Either must extend
 			// BaseX509KeyManager and have a public constructor taking a Map. Any failure,
 			// including the IllegalArgumentException from the check, is rethrown as
 			// RuntimeException with the original as cause.
-			Class ksClass = Class.forName (a_classname);
+			Class ksClass = (null != registered) ? registered : Class.forName (a_classname);
 			if (!BaseX509KeyManager.class.isAssignableFrom(ksClass))
 				throw new IllegalArgumentException (Package.errors.getText("ks-class-not-assignable", ksClass.getName()));
 			keyManager = (X509KeyManager) ksClass.getConstructor(new Class[] { Map.class }).
